An order list is tied to the step it was created with. To show another step, a screen has to build a new list and loses any keyword the user has typed. Let callers move an existing list to a different step, reloading from the first page with the keyword kept, and ask which step is in effect. Choosing the current step again should not reload. Keyword filtering stays as it is.

The only selection a caller can change on a live list today is the keyword. filerOrder stores it, clears mUrlOffsetList and puts back a single entry at offset 0, whose URL is built from mUserId, mStep, an empty cursor, a page size of 20 and the keyword. That URL already carries mStep, so restarting for a new step needs nothing new from the API. What is missing is a public way to change mStep and then run the same restart. The pay order tab adapter builds its list from OrderStep.convertToStep(orderType), so the step is a choice a screen really makes.

I could copy the restart sequence into a second method, but the two copies would have to be kept in line. Instead, everything in filerOrder below the assignment becomes a private helper, restartFromFirstPage, which both entry points call. Inside the helper keyWord means the field rather than the parameter, and filerOrder has just assigned one to the other, so its URL is the same as before. A combined method taking step and keyword together would force every caller to remember the text already typed, which the list holds anyway.

A list can also be created with a status string. The comment on keyWord says only the step-based URL overload carries the keyword, so a status left in place would probably keep steering later pages after the first one had moved to the new step. changeStep therefore sets mStatus to null, and the list is step-based from then on. That makes the comment's claim about a status that "was given" too broad, so I reword it to speak of a status that is currently set. I also reset mLastOrderId to an empty string, because the old id belongs to a reservation from the previous selection and would be a wrong cursor if the new step's first page came back empty. I leave that reset out of the helper so that keyword filtering keeps its present cursor handling.

Take a list on step A with the keyword "tea" and the cursor "1057". At present, reaching step B means a new list, whose keyword starts as "". With the new method, changeStep(B) leaves "tea" alone, empties the cursor and queues one URL at offset 0 for step B with "tea". Calling changeStep(B) again returns at once, since no status is set and the step matches. If the list was created with the status "paid", the early return cannot apply, so any step triggers a restart.

A test should pin down those cases: the keyword surviving a switch, no reload for the same step, and a status list using step URLs for its second page too. It should also check that getStep returns null before such a list is switched and the chosen step afterwards. One thing still to be checked is a response already in flight when the step changes; filerOrder is probably exposed to the same situation, and sharing the helper means both behave alike there.

@@ -26,8 +26,8 @@
     private String mLastOrderId;
     
     /**
-     * Starts empty. Only the step-based URL overload carries the keyword, so it has no effect when
-     * a status string was given.
+     * Starts empty. Only the step-based URL overload carries the keyword, so later pages ignore it
+     * while a status string is set. changeStep drops the status and keeps the keyword.
      */
     private String keyWord = "";
 
@@ -75,6 +75,33 @@
     /*  ----------- Filter ------------------------------------------------------------------- */
     public void filerOrder(String keyWord) {
         this.keyWord = keyWord;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shows the reservations of another step in this same list, starting again from the first page.
+     * The current keyword stays in force. A list created with a status string becomes step-based.
+     * Does nothing if the list is already filtered by the given step.
+     */
+    public void changeStep(OrderStep step) {
+        if (TextUtils.isEmpty(mStatus) && step == mStep) {
+            return;
+        }
+        mStatus = null;
+        mStep = step;
+        // The old cursor is the id of a reservation from the previous selection.
+        mLastOrderId = "";
+        restartFromFirstPage();
+    }
+
+    /**
+     * Returns the step the list is filtered by, or null while it is filtered by a status string.
+     */
+    public OrderStep getStep() {
+        return mStep;
+    }
+
+    private void restartFromFirstPage() {
         mUrlOffsetList.clear();
         mUrlOffsetList.add(new PaginatedList.UrlOffsetPair(0, mBolomeApi.makeOrderListUrl(
                 mUserId, mStep, "", 20, keyWord)));
